When a stored-procedure method returns a single bean or map, the generated call handler silently keeps the first row of the first result set and drops the rest. A procedure that unexpectedly returns several rows gives no sign that data was discarded. An empty result just becomes null without a trace. The generated handler class also does not say which conversion was chosen for the method. Make that choice readable in the generated code, and make dropped or missing rows visible at run time.

generateCallHandler picks one of five conversions for the StoredProcedureResult, based on the declared return type. StoredProcedureResult itself is passed through. List, array and Iterator return types get getList, getArray and getIterator of the first result set. Every other return type falls into the last branch, wrapping getList in a generated private helper called first. That helper returns rows.get (0), or null when the list is empty. Nothing records that the first result set held more rows than the single one the caller receives. Nothing distinguishes "no rows" from a row that maps to null. The class javadoc the generator writes holds only @generated, so someone reading the generated source has to reverse-engineer the conversion from the return expression.

The place to report dropped rows is the generated first helper. It is the only code that knows the row count at run time. The generator itself only knows types. The generated classes probably have no logging facility of their own that I can rely on. So the handler uses java.util.logging from the standard library, with fully qualified names, so the generated file needs no new import. The logger is a static field of the handler class, named after the handler class through its class literal. That makes it easy to switch on for a single method. The field is only emitted when the single-row helper is emitted. The other four conversions keep exactly their current shape, so no unused field is added to them.

I also record a short description of the conversion next to each conversion in the branch chain and write it into the class javadoc before @generated. That keeps the description and the expression side by side, so they cannot drift apart. Because the test conversion.startsWith("first") is now needed twice, once for the logger field and once for the helper, I compute it once into singleRow.

Behaviour stays the same apart from the log output. An empty list still yields null and a non-empty list still yields its first element. The empty case now logs at FINE, because an empty result can be legitimate and should not be noisy. More than one row logs at WARNING, because that usually means the procedure or the method signature is wrong. The warning text embeds the reference type name from getReferenceTypeName. Type names carry no quote characters, so splicing them into a Java string literal is safe. Generic arguments such as Map<String,Object> are harmless inside the string.

Take a method whose handler is, say, GetEmpHandler and whose return type is an Employee bean. Today the generated handler returns first (result.getList (Employee.class)). A CALL producing three rows gives back the first Employee with no further output. With the change, the same call still returns that first Employee. It also logs a warning on the logger named after the handler class: "CALL returned 3 rows in its first result set; only the first is returned as Employee". The class javadoc reads "Returns the first row of the first result set, or null if it has none; further rows are dropped and logged as a warning." For a List<Employee> return type the generated body is unchanged. Only the javadoc gains "Returns the rows of the first result set as a List."

A generator test should check several things. The logger field and both log calls appear only for the single-row case. The warning literal contains the type name. The List, array, Iterator and StoredProcedureResult handlers contain no logger. Compiling a generated single-row handler would confirm that logger_ is visible from the static helper.

@@ -23,30 +23,51 @@
 		TypeInfo rowType = returnType.getBaseType();
 		String rowClass = rowType.getJavaType() == JavaType.MAP ? "" : RowHandlerGenerator.getClassLiteralName(rowType) + ".class";
 		String conversion;
+		String description;
 		if (returnType.getQualifiedName().endsWith("StoredProcedureResult")) {
 			conversion = "result";
+			description = "the StoredProcedureResult of the CALL as it is";
 		} else if (returnType.getJavaType() == JavaType.LIST) {
 			conversion = "result.getList (" + rowClass + ")";
+			description = "the rows of the first result set as a List";
 		} else if (returnType.getJavaType() == JavaType.ARRAY) {
 			conversion = "result.getArray (" + rowClass + ")";
+			description = "the rows of the first result set as an array";
 		} else if (returnType.getJavaType() == JavaType.ITERATOR) {
 			conversion = "result.getIterator (" + rowClass + ")";
+			description = "the rows of the first result set through an Iterator";
 		} else {
 			conversion = "first (result.getList (" + rowClass + "))";
+			description = "the first row of the first result set, or null if it has none; further rows are dropped and logged as a warning";
 		}
-		stringBuffer_.append("  /**\n   * @generated\n   */\n");
+		boolean singleRow = conversion.startsWith("first");
+		stringBuffer_.append("  /**\n");
+		stringBuffer_.append("   * Returns " + description + ".\n");
+		stringBuffer_.append("   * @generated\n   */\n");
 		stringBuffer_.append("  public static class " + methodInfo.getCallHandlerClassName() + " extends BaseGeneratorCallHandler<" + type + ">\n");
 		stringBuffer_.append("  {\n");
+		if (singleRow) {
+			stringBuffer_.append("    private static final java.util.logging.Logger logger_ = java.util.logging.Logger.getLogger (" + methodInfo.getCallHandlerClassName() + ".class.getName ());\n\n");
+		}
 		stringBuffer_.append("    /**\n     * @generated\n     */\n");
 		stringBuffer_.append("    public " + type + " handleCall (CallableStatement cstmt, Object... parameters) throws SQLException\n");
 		stringBuffer_.append("    {\n");
 		stringBuffer_.append("      StoredProcedureResult result = getStoredProcedureResult (cstmt, parameters);\n");
 		stringBuffer_.append("      return " + conversion + ";\n");
 		stringBuffer_.append("    }\n");
-		if (conversion.startsWith("first")) {
+		if (singleRow) {
 			stringBuffer_.append("\n    private static <E> E first (java.util.List<E> rows)\n");
 			stringBuffer_.append("    {\n");
-			stringBuffer_.append("      return rows.isEmpty () ? null : rows.get (0);\n");
+			stringBuffer_.append("      if (rows.isEmpty ())\n");
+			stringBuffer_.append("      {\n");
+			stringBuffer_.append("        logger_.fine (\"CALL returned no rows in its first result set; returning null\");\n");
+			stringBuffer_.append("        return null;\n");
+			stringBuffer_.append("      }\n");
+			stringBuffer_.append("      if (rows.size () > 1)\n");
+			stringBuffer_.append("      {\n");
+			stringBuffer_.append("        logger_.warning (\"CALL returned \" + rows.size () + \" rows in its first result set; only the first is returned as " + type + "\");\n");
+			stringBuffer_.append("      }\n");
+			stringBuffer_.append("      return rows.get (0);\n");
 			stringBuffer_.append("    }\n");
 		}
 		stringBuffer_.append("  }\n\n");
